The bullet impact tests check the category and intensity of impact packets well, but say little about who receives them. Only two receiver cases are pinned: the default reaches just the local player, and one ammo override reaches a second player about seven blocks away. Nothing checks the far edge of an override's range or whether a blacklist entry beats an override for the same ammo. Nothing checks that every receiver gets the same category when block and ammo overrides combine, or that a fallback-search hit keeps the ammo's range. These cases should be covered so a change in receiver selection cannot slip through.

The test class fires a bullet at a single block and compares the BulletImpactPacket sends on CHANNEL against Sent records. The helper that builds those expected records, sent, hardcodes the category "stone" and takes only the receiver and the intensity. So every expected record with more than one receiver is a stone record. The tests that check other categories go through cat, and cat asserts there is exactly one send. The category checks and the receiver checks therefore never meet. No test says that a second player inside an override's range receives dirt or sand rather than some default.

The receiver side is covered by two assertions. In bulletImpactOverlay, a player named Far at (9,64,5) gets nothing with the default settings. In ammoOverridesAndBlacklist, the entry "tacz:heavy=10,hard" lets Mid at (5,64,7) receive HARD. That shows the range in the override reaches at least as far as Mid. It does not show the range stops anywhere. An implementation that sent HARD impacts to every player on the server would pass both checks.

The blacklist is checked only with an ammo, "tacz:banned", that has no override. The interesting case is an ammo that is both overridden and banned. The natural reading is that the blacklist wins, because it is the switch meant to silence an ammo entirely. If the override lookup ran first and returned early, the banned ammo would still reach players, and nothing would catch it.

The fallback search in fallbackSearchWhenRaycastMisses is checked only through cat and one empty send list, so only with the local player as receiver and the default intensity. Whether a still or discarded bullet keeps its ammo's intensity and range is not checked.

I want tests for each of these, and the first step is the helper. I give sent a second form that takes the category as well: sent(p, category, intensity). The existing two-argument form delegates to it with "stone", so every current call builds exactly the same record. The comment on the helper says it builds "the expected record for a stone impact", and that becomes wrong for the general form. I move the comment to the three-argument version and reword it to "an impact", keeping the note about the flag being true only for the game's own server player.

Several tests need a player at Mid's spot, so I add a small helper next to put that adds a player named "Mid" at (5,64,7) and returns it. The existing ammoOverridesAndBlacklist test builds Mid with the same two statements, so it uses the helper too. The name, position and order of addition stay the same, so that test checks exactly what it checked before.

For the range edge I keep "tacz:heavy=10,hard" and add a player "Out" at (5,64,14), after Mid. The comment in the existing test places Mid about 7 blocks from the block. Out sits 14 blocks along z from the block, plus about a block of height, so it is roughly 14 blocks away. That stays past 10 whether the distance is measured from the block, from the last bullet position x 4.5, or from the player's eyes. The expected list is then the local player and Mid at HARD, as in the existing test, with Out missing. I then move Mid to (5,64,12), about 11.3 blocks from the last bullet position (4.5,65.5,0.8), and expect only the local player. That second shot checks the same bound from the other side, with a player whose earlier position was inside it. The shooter at (-20,64,1) is far past the range in both shots and receives nothing in either.

For the blacklist I set the same override and also blacklist "tacz:heavy", with Mid present. The shot should produce an empty list. I follow it with a shot using the default AMMO, expecting the local player at LOW and nothing for Mid. The blacklist must be targeted and not switch the feature off. Mid must not receive default shots, and the existing "tacz:bad" line shows that. I also tick the client and render a frame right after the banned shot and expect no stone textures. The test fresh game has drawn no overlay before, and the first overlay stage in the other tests only appears after a packet, so an empty texture list is the direct consequence of no packet.

For combined overrides I set "minecraft:stone=sand" as a block override and the heavy ammo override, then hit stone with "tacz:heavy". Today the closest test, categoryFromBlockOverrides, can only show that stone maps to snow for the single local receiver. The new expectation is two records, sent(local, "sand", "HARD") and sent(mid, "sand", "HARD"), in that order. The order follows the existing ammoOverridesAndBlacklist expectation, where the local player comes before Mid. I follow it with a dirt block hit by the default AMMO under the same block override. Dirt is not covered by the override, so it should keep its sound category "dirt", as categoryFromSoundTypes shows. Without the ammo override the intensity falls back to LOW, which reaches only the local player.

For the fallback path I reuse the still-bullet setup from fallbackSearchWhenRaycastMisses. A bullet at (5.5,65.5,0.5) with zero velocity sits inside a block at (5,65,0), here dirt, and is fired as "tacz:heavy" with the override set and Mid present. The expectation is dirt at HARD for both the local player and Mid. The local player is at (2,64,0) from setUp, about 3.8 blocks from the bullet and inside the range. Mid is about 6.7 away. I leave the existing fallback test alone, since its cat checks stay meaningful with one receiver.

As examples, take the shot at stone with "tacz:heavy" while Mid is at (5,64,12). With only the present tests, any receiver behaviour that includes the local player and the (5,64,7) Mid passes, including sending to everyone. With the new test the send list must be exactly [sent(local, "HARD")], so a range that is ignored fails. For the banned override, "tacz:heavy" in both lists, the new test needs an empty list. An implementation that applies the override before the blacklist would produce two HARD records and fail.

I considered making cat return the whole packet list and comparing categories per receiver, but that would change what the category tests assert. The explicit Sent lists are clearer and match how the receiver tests already read. I also considered a HARD overlay test on the client side, with alpha and stage progression. I have nothing in this class that says which textures HARD should reach, so I stay with the server-side sends, where the expected values follow from what the file already asserts.

Finally, the class comment describes which behaviours the tests cover. It mentions that config overrides and the blacklist change receivers but not the new receiver rules, so I add a sentence listing them. These are the range cut-off, blacklist precedence, the shared category and intensity, and the fallback path.

@@ -3,8 +3,11 @@
  * bullet from a shooter far along -x flies toward a block at (5,65,0), and the server runs eight
  * ticks. The BulletImpactPacket sends logged on CHANNEL are then compared against expected Sent
  * records holding the receiver, the category and the intensity. Config overrides and the blacklist
- * change the category, intensity and receivers. Later tests cover the fallback block search and
- * the overlay textures and alpha on the local player's frames.
+ * change the category, intensity and receivers. Further tests pin down who receives a packet:
+ * players past an ammo override's range get none, a blacklist entry beats an override for the same
+ * ammo, and every receiver gets the same category and intensity, also from the fallback search.
+ * Later tests cover the fallback block search and the overlay textures and alpha on the local
+ * player's frames.
  */
 package com.tacz.presence.server;
 
@@ -51,6 +54,16 @@
         game.level().setBlockAndUpdate(new BlockPos(x, y, z), b.m_49966_());
     }
 
+    /**
+     * Adds the player "Mid" at (5,64,7), about 7 blocks from the block at (5,65,0): outside the
+     * default receiver range but inside a range of 10.
+     */
+    ServerPlayer addMid() {
+        ServerPlayer mid = game.addPlayer("Mid");
+        mid.setPos(5, 64, 7);
+        return mid;
+    }
+
     EntityKineticBullet fire(String ammo, Vec3 pos, Vec3 v) {
         CHANNEL.sent.clear();
         EntityKineticBullet b = new EntityKineticBullet(game.level(), shooter, new ResourceLocation(ammo), pos, v);
@@ -81,9 +94,13 @@
     }
 
     Sent sent(ServerPlayer p, String intensity) {
-        // Builds the expected record for a stone impact. Its flag is true only for the game's own
+        return sent(p, "stone", intensity);
+    }
+
+    Sent sent(ServerPlayer p, String category, String intensity) {
+        // Builds the expected record for an impact. Its flag is true only for the game's own
         // server player.
-        return new Sent(p, new BulletImpactPacket("stone", intensity), p == game.serverPlayer());
+        return new Sent(p, new BulletImpactPacket(category, intensity), p == game.serverPlayer());
     }
 
     List<Frame.Blit> stone(Frame f) {
@@ -130,17 +147,58 @@
     }
 
     @Test
+    void everyReceiverGetsTheSameCategoryAndIntensity() {
+        // A block override and an ammo override apply together, and Mid receives the same packet
+        // as the local player: sand from the block override, HARD from the ammo override.
+        TestGame.set(PresenceConfig.IMPACT_OVERLAY_BLOCK_OVERRIDES, List.of("minecraft:stone=sand"));
+        TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_OVERRIDES, List.of("tacz:heavy=10,hard"));
+        ServerPlayer mid = addMid();
+        assertEquals(List.of(sent(game.serverPlayer(), "sand", "HARD"), sent(mid, "sand", "HARD")),
+                shoot(STONE, "tacz:heavy"));
+        // Dirt is not overridden and keeps its sound category, and the default ammo stays LOW and
+        // reaches only the local player.
+        assertEquals(List.of(sent(game.serverPlayer(), "dirt", "LOW")), shoot(DIRT, AMMO));
+    }
+
+    @Test
     void ammoOverridesAndBlacklist() {
         // "hard" is accepted in lower case as HARD, and the "10,hard" entry also reaches Mid,
         // about 7 blocks from the block. The "x" in the bad entry makes it ignored, leaving LOW.
         // The banned ammo sends nothing.
         TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_OVERRIDES, List.of("tacz:heavy=10,hard", "tacz:bad=x,HARD"));
         TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_BLACKLIST, List.of("tacz:banned"));
-        ServerPlayer mid = game.addPlayer("Mid");
-        mid.setPos(5, 64, 7);
+        ServerPlayer mid = addMid();
         assertEquals(List.of(sent(game.serverPlayer(), "HARD"), sent(mid, "HARD")), shoot(STONE, "tacz:heavy"));
         assertEquals(List.of(sent(game.serverPlayer(), "LOW")), shoot(STONE, "tacz:bad"));
         assertEquals(List.of(), shoot(STONE, "tacz:banned"));
+    }
+
+    @Test
+    void ammoOverrideRangeExcludesPlayersBeyondIt() {
+        // The "10" in the entry is the receiver range. Mid, about 7 blocks from the block, is
+        // inside it. Out at (5,64,14), about 13 blocks away, is outside it, and the shooter far
+        // along -x never receives.
+        TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_OVERRIDES, List.of("tacz:heavy=10,hard"));
+        ServerPlayer mid = addMid();
+        game.addPlayer("Out").setPos(5, 64, 14);
+        assertEquals(List.of(sent(game.serverPlayer(), "HARD"), sent(mid, "HARD")), shoot(STONE, "tacz:heavy"));
+        // Moving Mid to (5,64,12), about 11 blocks away, drops it as well.
+        mid.setPos(5, 64, 12);
+        assertEquals(List.of(sent(game.serverPlayer(), "HARD")), shoot(STONE, "tacz:heavy"));
+    }
+
+    @Test
+    void blacklistWinsOverAmmoOverride() {
+        // An ammo that is both overridden and blacklisted sends nothing, not even to the local
+        // player, and no overlay is drawn.
+        TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_OVERRIDES, List.of("tacz:heavy=10,hard"));
+        TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_BLACKLIST, List.of("tacz:heavy"));
+        addMid();
+        assertEquals(List.of(), shoot(STONE, "tacz:heavy"));
+        game.tickClient();
+        assertEquals(List.of(), textures(game.renderFrame()));
+        // The default ammo is not affected and still reaches only the local player at LOW.
+        assertEquals(List.of(sent(game.serverPlayer(), "LOW")), shoot(STONE, AMMO));
     }
 
     @Test
@@ -171,6 +229,17 @@
         // With only the iron at x 7 left, nothing is close enough and no packet is sent.
         fire(AMMO, new Vec3(-19.5, 65.5, 0.5), new Vec3(4, 0, 0));
         assertEquals(List.of(), impacts());
+    }
+
+    @Test
+    void fallbackImpactKeepsAmmoIntensityAndRange() {
+        // A still heavy bullet inside dirt is found by the fallback search and still uses the
+        // ammo override: dirt at HARD for the local player and for Mid.
+        TestGame.set(PresenceConfig.IMPACT_OVERLAY_AMMO_OVERRIDES, List.of("tacz:heavy=10,hard"));
+        ServerPlayer mid = addMid();
+        put(5, 65, 0, DIRT);
+        fire("tacz:heavy", new Vec3(5.5, 65.5, 0.5), new Vec3(0, 0, 0));
+        assertEquals(List.of(sent(game.serverPlayer(), "dirt", "HARD"), sent(mid, "dirt", "HARD")), impacts());
     }
 
     @Test
